The before-send check is supposed to stay cheap for the sender, but two situations make every send pay the full 120 ms wait for nothing. If the service process dies while a check is waiting, nothing wakes that wait, so it still runs to the deadline. If the service stays connected but stops answering in time, each following send blocks for the whole timeout again. Checks should give up at once when the service dies. After a few timeouts in a row, they should stop asking for a short while, and answer KEEP until the service proves responsive again.

Today check() publishes a Waiting, sends the request through the bound Messenger and then blocks on the latch for whatever is left of the 120 ms deadline. The latch is counted down in only one place, receive(), when a BEFORE_SEND_RESULT arrives with the matching token. Every other outcome except an interrupt ends the wait by running out the clock: a slow service, a lost reply, or a service whose process has gone away.

The dead-service case is the more glaring of the two. onServiceDisconnected only sets service to null, and it never touches the pending Waiting. Worse, the comment in onServiceConnected says check() blocks the caller's looper while it waits. Connection callbacks from bindService on an Activity are delivered on that Activity's main looper, and that is probably the same looper check() runs on. So onServiceDisconnected probably cannot run at all until the wait has already timed out. A service that crashes 20 ms into a check leaves the sender blocked for roughly another 100 ms, and only then does check() return KEEP.

The second case is a service that is alive but persistently late. Each check waits up to 120 ms, returns KEEP, and the next send starts the same wait again. Ten sends in a row against a hung service cost about 1200 ms of blocked sending, and every one of them still ends with KEEP. Nothing in the bridge learns from the misses.

For the death case, the natural tool is the death notification on the binder itself. IBinder.linkToDeath delivers binderDied on a binder thread, not on the main looper, so it can reach the pending check even while the caller's looper is stuck in await. I link a recipient in onServiceConnected. That recipient is a lambda capturing the Messenger built for that connection. When it fires, it clears service only if service is still that same Messenger. Then it counts down the current Waiting. The identity check matters. An old binder's death arriving after a reconnect must not clear the new connection or cut short a request that was sent to the new service.

Because service is now written from a binder thread as well as the main thread, it has to become volatile. check() reads it once into a local target and sends through that local. A concurrent death can then no longer turn the send into a null dereference between the null test and the send call.

A latch woken by death looks the same to await as one woken by a reply. So Waiting gains an answered flag, which receive() sets before counting down. After await returns true, check() returns the decision only when answered is set. Otherwise it returns KEEP. The write happens before countDown on the reply thread, and the read happens after await returns, so the latch already provides the ordering and the flag needs no volatile.

For the slow-service case I considered shortening the timeout after a miss. That would still charge every send something, and it would make the deadline sent in the bundle vary in a way the service does not expect. A simple suspension fits better. I count consecutive misses, where a miss is a wait that ended by timeout, by remaining dropping to zero, or by the final clock check. After three in a row, check() answers KEEP immediately until five seconds of elapsedRealtime have passed. The count is not reset when the suspension starts. So the first check after the quiet period works as a probe: if it misses too, the count is already past the limit and the bridge goes quiet again straight away. An answered request resets the count to zero. A fresh onServiceConnected resets both the count and the quiet deadline, because a new connection deserves a fresh chance.

I deliberately do not count a death wake or an interrupt as a miss. After a death, service is null and later checks return KEEP anyway until a reconnect, and the reconnect clears the count. An interrupt says nothing about the service. The RemoteException and RuntimeException path also stays as it is, since a failed send is not a late answer.

The misses counter and quietUntil are written by check() and reset by onServiceConnected. In onServiceConnected the reset happens before the volatile write of service, and check() reads service first. So a check that sees the new connection also sees the cleared counters. Beyond that, both probably run on the same main thread anyway.

The linked binder and its recipient need bookkeeping so they can be released. unlink() is called from close(), from onServiceDisconnected and at the start of onServiceConnected. It calls unlinkToDeath with the stored pair and swallows a RuntimeException, since unlinking an already-dead or unregistered proxy can throw NoSuchElementException. If linkToDeath itself throws RemoteException, the binder is already dead. In that case onServiceConnected returns without publishing service, and the disconnect callback that follows keeps things consistent. The ordering also works for close(): it still clears service first, so any later check() returns KEEP immediately exactly as the existing comment promises.

Two examples with values. Suppose the service process dies 20 ms after a send. Under the present lines, check() sits in await until about 120 ms and returns KEEP. Under the new lines, the recipient fires on a binder thread, clears service and counts down the latch. await returns true within about 20 ms, answered is false, and check() returns KEEP without recording a miss. Now suppose a service that never replies in time and five sends 100 ms apart. Today that is five full waits. With the change, the first three sends wait and miss, the count reaches three, and quietUntil is set five seconds ahead. The fourth and fifth sends return KEEP without building a bundle or sending anything.

The caller-visible difference is narrow but real. During a quiet period the service is not consulted at all, so a service that recovers inside those five seconds will not see messages sent meanwhile, and they go out unchanged. That matches the existing contract that any failure means KEEP. The class header comment has to say this, along with the prompt return after death, because it currently lists timeouts and failures as the only fallbacks.

A test should pin down several things. Three timed-out checks lead to a fourth that returns KEEP without any message reaching the service. A successful reply in between resets the run, so two misses, one answer and two more misses do not trigger the quiet period. After the quiet period, a single further miss re-suspends at once. A binder death during a wait ends the check well before the 120 ms deadline with KEEP and does not count toward the miss total. A stale death notification for a replaced connection must leave the current service and any pending check untouched.

@@ -4,7 +4,9 @@
  * first and then check() from the sending thread. Replies arrive on one shared background
  * HandlerThread and are matched by token to the single pending Waiting, whose latch wakes check().
  * An unbound service, a timeout, an interrupt or any remote or runtime failure all fall back to
- * Decision.KEEP. close() drops the service and unbinds.
+ * Decision.KEEP. The death of the service process wakes a pending check() at once, and three
+ * timeouts in a row make check() answer KEEP without asking for the next five seconds; an answered
+ * request or a new connection clears that count. close() drops the service and unbinds.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -37,8 +39,27 @@
      * reply thread; at most one request is pending at a time.
      */
     private volatile Waiting waiting;
-    private Messenger service;
+    /**
+     * Volatile because the death recipient clears it on a binder thread while check() reads it on
+     * the caller's thread.
+     */
+    private volatile Messenger service;
     private Messenger reply;
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient linkedRecipient;
+    /**
+     * Checks in a row that ended without a reply before the deadline; reset by an answered request
+     * and by a new connection, but not when a quiet period starts, so a missed probe afterwards
+     * starts the next one at once.
+     */
+    private int misses;
+    /**
+     * elapsedRealtime before which check() answers KEEP without asking, so an unresponsive service
+     * stops costing every send its full wait.
+     */
+    private long quietUntil;
+    private static final int MAX_MISSES = 3;
+    private static final long QUIET_MS = 5_000;
     /**
      * Incremented per check() so every request carries a distinct token and a late reply to an
      * earlier request cannot satisfy a newer one.
@@ -63,6 +84,7 @@
     void close() {
         // Clearing service before unbinding makes any later check() return KEEP at once.
         service = null;
+        unlink();
         if (bound) {
             bound = false;
             try {
@@ -79,12 +101,28 @@
         // static response thread rather than the caller's looper, which check() blocks while it
         // waits.
         if (reply == null) reply = new Messenger(new Handler(ResponseThread.THREAD.getLooper(), this::receive));
-        service = new Messenger(binder);
+        unlink();
+        Messenger connected = new Messenger(binder);
+        IBinder.DeathRecipient recipient = () -> died(connected);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException ignored) {
+            // The service process is already gone; onServiceDisconnected follows.
+            return;
+        }
+        linkedBinder = binder;
+        linkedRecipient = recipient;
+        // Reset before publishing service, so a check() that sees the new connection also sees
+        // the cleared count.
+        misses = 0;
+        quietUntil = 0;
+        service = connected;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        unlink();
     }
 
     @Override
@@ -98,10 +136,14 @@
     }
 
     PluginBeforeSend.Decision check(String plugin, String text, String account, String room) {
-        if (service == null || reply == null) return PluginBeforeSend.Decision.KEEP;
+        Messenger target = service;
+        if (target == null || reply == null) return PluginBeforeSend.Decision.KEEP;
+        long now = SystemClock.elapsedRealtime();
+        // During a quiet period after repeated misses the send goes ahead without asking.
+        if (now < quietUntil) return PluginBeforeSend.Decision.KEEP;
         // The deadline is 120 ms of elapsedRealtime from now and is also sent to the service in
         // the bundle.
-        long deadline = SystemClock.elapsedRealtime() + PluginBeforeSend.TIMEOUT_MS;
+        long deadline = now + PluginBeforeSend.TIMEOUT_MS;
         Waiting current = new Waiting(++sequence);
         // Published before sending, so a reply that arrives immediately still finds its Waiting.
         waiting = current;
@@ -116,13 +158,19 @@
             Message message = Message.obtain(null, AiChatService.BEFORE_SEND);
             message.replyTo = reply;
             message.setData(data);
-            service.send(message);
+            target.send(message);
             long remaining = deadline - SystemClock.elapsedRealtime();
             // Example: if building and sending took 30 ms, the wait lasts at most 90 ms; a reply
             // counted down after the deadline has passed is still rejected by the final clock
-            // check.
+            // check and counts as a miss.
             if (remaining <= 0 || !current.complete.await(remaining, TimeUnit.MILLISECONDS)
-                    || SystemClock.elapsedRealtime() > deadline) return PluginBeforeSend.Decision.KEEP;
+                    || SystemClock.elapsedRealtime() > deadline) {
+                missed();
+                return PluginBeforeSend.Decision.KEEP;
+            }
+            // Woken by died() without a reply: the service is gone rather than slow.
+            if (!current.answered) return PluginBeforeSend.Decision.KEEP;
+            misses = 0;
             return current.decision;
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
@@ -145,15 +193,44 @@
                 && current.token == data.getInt("token")) {
             current.decision = new PluginBeforeSend.Decision(data.getBoolean("cancelSend"),
                     data.getString("text"));
+            current.answered = true;
             current.complete.countDown();
         }
         return true;
+    }
+
+    private void died(Messenger dead) {
+        // Arrives on a binder thread, so it can wake check() even while the caller's looper, which
+        // onServiceDisconnected would need, is blocked in the wait. A stale death for a replaced
+        // connection is ignored.
+        if (service != dead) return;
+        service = null;
+        Waiting current = waiting;
+        if (current != null) current.complete.countDown();
+    }
+
+    private void missed() {
+        if (++misses >= MAX_MISSES) quietUntil = SystemClock.elapsedRealtime() + QUIET_MS;
+    }
+
+    private void unlink() {
+        IBinder binder = linkedBinder;
+        IBinder.DeathRecipient recipient = linkedRecipient;
+        linkedBinder = null;
+        linkedRecipient = null;
+        if (binder == null) return;
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private static final class Waiting {
         final int token;
         final CountDownLatch complete = new CountDownLatch(1);
         PluginBeforeSend.Decision decision = PluginBeforeSend.Decision.KEEP;
+        /** Set by receive() before the countdown; false when died() woke the wait instead. */
+        boolean answered;
 
         Waiting(int token) {
             this.token = token;
